The Flickr helper accepts missing or blank inputs without complaint. A null or blank user name or album id still triggers a network request. The bad input then surfaces only as a vague failure from Flickr, or as whatever the URL builder makes of a null. Photo addresses built from a missing farm, server, id, secret or size quietly contain "null" or an empty segment, so the app ends up with a plausible-looking image link that points nowhere. A lookup reply carrying an empty user id also flows into a second request. Reject such input early, with a message naming the bad field.

Right now `getAlbumList` puts the result of `findUserId(userName)` straight into the parameter map, and `findUserId` puts `userName` under "username" with no check at all. `getAlbum` does the same with `albumId` under "photoset_id". Each then goes through `getJSON`, which builds the URL with `HttpUtils.buildURL` and downloads it. Nothing in these methods looks at the value first. A null, an empty string or a run of spaces all cost a network round trip. With a blank name, Flickr most likely answers "stat":"fail", and `checkForErros` turns that into a RuntimeException carrying Flickr's code and message. That is correct, but it arrives late and says nothing about the actual cause. With a null, the outcome depends on how `buildURL` renders a null map value, which is probably either the text "null" or a crash inside the helper. Neither tells the caller that its own argument was wrong.

`getPhotoURL` has the same gap, and a quieter one. `String.format` renders a null argument as the four letters "null" and an empty string as nothing. A call like `getPhotoURL("1", "2", "3", null, "s")` today returns the configured pattern with "null" in the secret slot. That is a well-formed address for an image that does not exist. Thumbnails in the album model are built this way from fields of the photoset reply, so a missing field there turns into a broken image much later, far from its source. The size letters themselves are constants ("b" and "s"), but the public `getPhotoURL` accepts any size, so that argument needs the same treatment.

The last gap is inside `findUserId`. It reads `json.getJSONObject("user").getString("id")` and returns it as is. A reply like {"user":{"id":""}} passes `checkForErros` because it carries no "stat":"fail". The empty id then goes out as `user_id` in the photosets request. That request fails with a Flickr error that points at the wrong step.

I want one small private helper that rejects null, empty and whitespace-only strings with an IllegalArgumentException naming the argument. Every public entry point will call it before doing anything else. IllegalArgumentException fits because the fault lies with the caller, not the network or Flickr. It is unchecked, so `getAlbum` and the photo URL methods keep their signatures, and the async tasks and the album model that call them still compile. The message names the field, for example "secret must not be null or blank", and getPhotoURL checks farm, server, id, secret and size in that order. The first bad one is reported.

For the empty user id I throw a JSONException rather than an IllegalArgumentException. The input was fine there; the reply was malformed. `findUserId` and `getAlbumList` already declare JSONException, and the existing doc says a missing user object gives one. An unusable id is the same kind of fault, so it belongs in the same exception type. The message includes the user name that was looked up. The doc on `getAlbumList` gets updated to say so and to mention the up-front IllegalArgumentException.

I considered trimming values instead of rejecting them. Flickr user names can legitimately contain spaces, and ids are opaque strings, so silently changing a value would be worse than refusing an empty one. The helper therefore only uses `trim()` to decide whether a value is blank. It passes non-blank values through untouched, so " bob " still goes out as " bob ".

I also considered putting the check in `getJSON`, looping over the argument map. That would cover both fetches at once. It would miss `getPhotoURL` entirely, and it could not name the argument the caller actually passed, only the Flickr parameter key. Checking at each public method keeps the messages in the caller's own terms and keeps `getJSON` about transport and error replies.

Two examples show the difference. `getAlbumList("   ")` today sends a findByUsername request for three spaces and probably fails with a RuntimeException built from Flickr's fail reply. After the change it throws IllegalArgumentException("userName must not be null or blank") and no request is sent. `getSmallPhotoURL("1", "2", "3", null)` today returns an address with "null" in the secret slot. After the change it throws IllegalArgumentException("secret must not be null or blank"). A valid call such as `getAlbum("72157")` builds exactly the same parameters as before.

Tests should cover each of these. `getAlbum` and `getAlbumList` with null, "" and whitespace should throw IllegalArgumentException without touching the network; a stubbed `HttpUtils` would show that no URL was requested. `getPhotoURL` should report the first blank field by name. A findByUsername reply of {"user":{"id":""}} should produce a JSONException, and no photosets request should follow it. Valid arguments must still produce the same URLs and replies as today.

The comments need to follow. The note on the large and small photo helpers gains a line saying they inherit the new exception from `getPhotoURL`. The `getPhotoURL` doc explains why blank fields are refused. The comment in `findUserId` about reading user.id gains the empty-id case. `getAlbum` gets a short doc, since it previously had none that described its failure modes. Any caller that fed photo fields straight from a reply will now fail fast on missing fields instead of rendering a dead link. That is the point of the change, so I am leaving it as is.

@@ -46,10 +46,12 @@
     }
 
     /**
-     * Throws JSONException if the lookup reply has no user object. A "fail" status or network
-     * error throws RuntimeException from getJSON.
+     * Throws IllegalArgumentException, before any request is made, if the user name is null or
+     * blank. Throws JSONException if the lookup reply has no user object or gives no usable user
+     * id. A "fail" status or network error throws RuntimeException from getJSON.
      */
     public static JSONObject getAlbumList(String userName) throws JSONException {
+        requireNonBlank(userName, "userName");
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", findUserId(userName));
 
@@ -57,7 +59,12 @@
         return json;
     }
     
+    /**
+     * Throws IllegalArgumentException, before any request is made, if the album id is null or
+     * blank.
+     */
     public static JSONObject getAlbum(String albumId) {
+        requireNonBlank(albumId, "albumId");
         Map<String, String> params = new HashMap<String, String>();
         params.put("photoset_id", albumId);
 
@@ -68,7 +75,8 @@
     
     /**
      * The size letters are passed straight into the photo format string: "b" here and "s" in
-     * getSmallPhotoURL.
+     * getSmallPhotoURL. Both throw IllegalArgumentException from getPhotoURL when a photo field
+     * is null or blank.
      */
     public static String getLargePhotoURL(String farm, String server, String id, String secret) {
         return getPhotoURL(farm, server, id, secret, "b");
@@ -81,9 +89,17 @@
 
     /**
      * Arguments fill the format placeholders in the order farm, server, id, secret, size, so the
-     * configured pattern must use five %s slots in that order.
+     * configured pattern must use five %s slots in that order. Every argument must be non-blank:
+     * a null or empty field would otherwise be formatted into the address as "null" or as
+     * nothing, and the result would look valid but point at no image. Such input throws
+     * IllegalArgumentException naming the first bad field.
      */
     public static String getPhotoURL(String farm, String server, String id, String secret, String size) {
+        requireNonBlank(farm, "farm");
+        requireNonBlank(server, "server");
+        requireNonBlank(id, "id");
+        requireNonBlank(secret, "secret");
+        requireNonBlank(size, "size");
         String url = String.format(PHOTO_FORMAT_STRING,
                 farm,
                 server,
@@ -98,8 +114,25 @@
         params.put("username", userName);
         
         JSONObject json = getJSON("flickr.people.findByUsername", params);
-        // Reads user.id from the reply, for example {"user":{"id":"X"}} gives "X".
-        return json.getJSONObject("user").getString("id");
+        // Reads user.id from the reply, for example {"user":{"id":"X"}} gives "X". An id that is
+        // empty or only whitespace, as in {"user":{"id":""}}, cannot be used for the album list
+        // request, so it is treated like a reply without a user.
+        String userId = json.getJSONObject("user").getString("id");
+        if (userId.trim().length() == 0) {
+            throw new JSONException("No user id in reply for user name: " + userName);
+        }
+        return userId;
+    }
+
+    /**
+     * Rejects a null value or one that is empty or only whitespace with an
+     * IllegalArgumentException that names the argument. Values are passed on unchanged
+     * otherwise, so surrounding spaces in a valid value are kept.
+     */
+    private static void requireNonBlank(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
     }
 
     private static JSONObject getJSON(String method, Map<String, String> arguments) {
